Code that fills or reads this weekly schedule has no way to reach a day's times when the day is only known at run time. With a day taken from a Calendar, or a loop over the working week, the caller must write its own six-way switch over 24 differently named accessors, and every such copy can map a day to the wrong field. I want to read and write any day's morning or afternoon start or finish time by giving the day as a java.util.Calendar day constant and picking the slot with AM_STRT, AM_FNSH, PM_STRT or PM_FNSH. Sunday, or any other value, should be rejected loudly rather than ignored. Nothing that works today should change.

This class holds a doctor's weekly schedule as 24 separate String fields, four per day from Monday to Saturday, plus a department code and a doctor ID. Every field has its own getter and setter named after the day and slot, such as getWedPmStrtHh or setSatAmFnshHh. That suits code that knows at compile time which field it wants. It suits badly the other common case for a weekly schedule, where the day comes from a date or where code goes through the days in a loop.

In that case every caller has to write a switch from a day value to a method name and, inside each branch, pick one of four accessors. With six days and four slots that is 24 branches per direction, repeated wherever the schedule is read or filled. Nothing stops a copy from pairing Thursday with the Friday accessor or the morning finish with the afternoon start. The class is the one place that knows how its fields line up with days, so the mapping belongs here, written once.

For the day I use the java.util.Calendar day constants, Calendar.MONDAY through Calendar.SATURDAY. They are in the standard library, callers that derive a day from a date already hold such a value from Calendar.get(Calendar.DAY_OF_WEEK), and they make Sunday, Calendar.SUNDAY, an explicit value that can be rejected by name. I thought about a zero-based day index of my own, but that would be one more convention for callers to learn and to convert into. Using Calendar needs a new import of java.util.Calendar next to the existing ones.

For the slot I considered two booleans, one for afternoon and one for finish. A call like getHh(day, true, false) does not say what it means at the call site, though. Four public int constants, AM_STRT, AM_FNSH, PM_STRT and PM_FNSH with values 0 to 3, read clearly and match the field name suffixes the class already uses. They go at the top of the class with short Korean doc comments in the same style as the field comments. Being static, they add no state to instances. By default ReflectionToStringBuilder skips static fields, so toString output probably does not change. Any framework code that maps the annotated instance fields should probably pass over them too.

The new accessors are getHh(int dayOfWeek, int slot) and setHh(int dayOfWeek, int slot, String hh). Each carries a @LocalName label like every other accessor here. Neither has a bean-style signature, one taking two arguments and the other three, so property-based binding will not take them for a property named hh. The existing 52 named accessors and the 26 fields stay as they are, and equals and hashCode are not touched.

The getter checks the slot first, then switches on the day. Each case hands that day's four fields to a small private helper, pickHh, which chooses one of them by slot. The getter then needs only one line per day, and the slot-to-suffix mapping is written once rather than six times.

The setter cannot use that trick because it has to assign to a field. So each day case holds a short if/else chain over the slot, with the last branch taking PM_FNSH. That is safe only because the slot has already been checked, which is why checkSlot runs before the switch in both methods. Without that check, a slot of 7 passed to setHh would quietly overwrite the afternoon finish.

Bad input throws IllegalArgumentException. A slot outside 0 to 3 gives the message "slot must be AM_STRT to PM_FNSH: " followed by the value. A day outside Calendar.MONDAY to Calendar.SATURDAY gives "dayOfWeek must be Calendar.MONDAY to Calendar.SATURDAY: " followed by the value. Failing loudly matters most for Sunday. The class's own comment already says a seven-day caller has nowhere to put a seventh day, and quietly dropping a Sunday time would hide exactly that mismatch. The setter leaves the object unchanged whenever it throws, because both checks run before any assignment.

Apart from the slot and day checks, the setter stores whatever String it is given, just as the named setters do: null, an empty string, a value longer than the declared @Length(4). It enforces no order between a start and its finish either. Adding that checking only to the indexed path would make the two ways of setting a field behave differently. The existing comment on the Monday afternoon accessors already leaves ordering to whoever fills the object, and that stays true.

Take an object whose wedPmStrtHh is "1330". Today a caller holding Calendar.WEDNESDAY, which is 4, has to branch on it and call getWedPmStrtHh() to get "1330". With the new lines, getHh(Calendar.WEDNESDAY, PM_STRT) returns "1330" directly. setHh(Calendar.SATURDAY, AM_FNSH, "1200") leaves getSatAmFnshHh() returning "1200" and changes no other field, so equals against an otherwise identical object now depends only on that one field, as it should.

For the edge cases, getHh(Calendar.SUNDAY, AM_STRT) throws, because Calendar.SUNDAY is 1 and has no case. getHh(Calendar.MONDAY, 4) throws from the slot check before the day is even looked at. A field that was never set comes back as null from getHh, just as from its named getter.

Three comments have to change. The class header gets a sentence saying the schedule can also be reached by Calendar day and slot constant through getHh and setHh. The comment before the Tuesday accessors says a new or renamed day must be added to hashCode and equals. Now it also has to be added to the switches in getHh and setHh, or the indexed accessors would throw for that day or miss it. The Saturday comment says a seven-day caller has nowhere to put a seventh day. It stays true, and I extend it to say that the indexed accessors reject Calendar.SUNDAY with an exception.

A test should pin down, for every one of the six days and four slots, that setHh followed by the matching named getter gives back the value, and that the named setter followed by getHh does the same. That way no case can be wired to the wrong field. It should also check that Calendar.SUNDAY, 0, 8, and slots -1 and 4 throw IllegalArgumentException from both methods, and that a rejected setHh call leaves the object equal to a copy taken before the call.

One point still has to be checked: that EHRCommonVO declares nothing named getHh, setHh or any of the four constants. If it did, the new members would hide or overload it. That is unlikely for a common base class, but it is cheap to confirm.

@@ -5,13 +5,17 @@
  * annotations attach a label and a declared length to each field, but the setters store whatever
  * they are given. Value semantics come from equals and hashCode, which walk the same 26 fields in
  * the same order, so the two always agree. toString is built by reflection instead. Fields
- * inherited from EHRCommonVO take no part in equality or hashing.
+ * inherited from EHRCommonVO take no part in equality or hashing. Besides the named accessors,
+ * getHh and setHh reach any of the 24 times by a java.util.Calendar day constant (MONDAY to
+ * SATURDAY) and one of the slot constants AM_STRT, AM_FNSH, PM_STRT or PM_FNSH.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +26,15 @@
  *@Description   : 주간별(월~토)의 오전시작/종료, 오후시작/종료시간을 갖는 VO
  */
 public class ApzMdrontimtSVO extends EHRCommonVO{
+	/** 요일별시간 구분: 오전시작시간 */
+	public static final int AM_STRT = 0;
+	/** 요일별시간 구분: 오전종료시간 */
+	public static final int AM_FNSH = 1;
+	/** 요일별시간 구분: 오후시작시간 */
+	public static final int PM_STRT = 2;
+	/** 요일별시간 구분: 오후종료시간 */
+	public static final int PM_FNSH = 3;
+
     /** 월요일오전시작시간 */
 	@LocalName("월요일오전시작시간")
 	@Length(4)
@@ -167,7 +180,8 @@
     /**
      * Tuesday through Saturday repeat Monday's layout of four accessor pairs. A day added or
      * renamed here must also be appended in both hashCode and equals, or objects differing only in
-     * that day would compare equal.
+     * that day would compare equal, and must get a case in both getHh and setHh, or the indexed
+     * accessors would reject it.
      */
     @LocalName("화요일오전시작시간 Getter Method")	
 	public String getTueAmStrtHh() {
@@ -299,7 +313,8 @@
 	}
     /**
      * Saturday is the last day with fields; no Sunday slots exist, so a caller mapping a seven-day
-     * week has nowhere to put a seventh day.
+     * week has nowhere to put a seventh day. getHh and setHh throw IllegalArgumentException for
+     * Calendar.SUNDAY rather than dropping it.
      */
     @LocalName("토요일오전시작시간 Getter Method")	
 	public String getSatAmStrtHh() {
@@ -354,6 +369,101 @@
 		this.mddrId = mddrId;
 	}	
 	
+	/**
+	 * Returns one of the four times of a day. dayOfWeek is a java.util.Calendar constant from
+	 * Calendar.MONDAY to Calendar.SATURDAY and slot is AM_STRT, AM_FNSH, PM_STRT or PM_FNSH. Any
+	 * other day, Calendar.SUNDAY included, or any other slot throws IllegalArgumentException.
+	 */
+	@LocalName("요일별시간 Getter Method")
+	public String getHh(int dayOfWeek, int slot) {
+		checkSlot(slot);
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return pickHh(slot, monAmStrtHh, monAmFnshHh, monPmStrtHh, monPmFnshHh);
+		case Calendar.TUESDAY:
+			return pickHh(slot, tueAmStrtHh, tueAmFnshHh, tuePmStrtHh, tuePmFnshHh);
+		case Calendar.WEDNESDAY:
+			return pickHh(slot, wedAmStrtHh, wedAmFnshHh, wedPmStrtHh, wedPmFnshHh);
+		case Calendar.THURSDAY:
+			return pickHh(slot, thuAmStrtHh, thuAmFnshHh, thuPmStrtHh, thuPmFnshHh);
+		case Calendar.FRIDAY:
+			return pickHh(slot, friAmStrtHh, friAmFnshHh, friPmStrtHh, friPmFnshHh);
+		case Calendar.SATURDAY:
+			return pickHh(slot, satAmStrtHh, satAmFnshHh, satPmStrtHh, satPmFnshHh);
+		default:
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.MONDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores one of the four times of a day, chosen as in getHh. The value is stored as given, like
+	 * the named setters do. On an invalid day or slot nothing is stored and
+	 * IllegalArgumentException is thrown.
+	 */
+	@LocalName("요일별시간 Setter Method")
+	public void setHh(int dayOfWeek, int slot, String hh) {
+		checkSlot(slot);
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			if (slot == AM_STRT) monAmStrtHh = hh;
+			else if (slot == AM_FNSH) monAmFnshHh = hh;
+			else if (slot == PM_STRT) monPmStrtHh = hh;
+			else monPmFnshHh = hh;
+			break;
+		case Calendar.TUESDAY:
+			if (slot == AM_STRT) tueAmStrtHh = hh;
+			else if (slot == AM_FNSH) tueAmFnshHh = hh;
+			else if (slot == PM_STRT) tuePmStrtHh = hh;
+			else tuePmFnshHh = hh;
+			break;
+		case Calendar.WEDNESDAY:
+			if (slot == AM_STRT) wedAmStrtHh = hh;
+			else if (slot == AM_FNSH) wedAmFnshHh = hh;
+			else if (slot == PM_STRT) wedPmStrtHh = hh;
+			else wedPmFnshHh = hh;
+			break;
+		case Calendar.THURSDAY:
+			if (slot == AM_STRT) thuAmStrtHh = hh;
+			else if (slot == AM_FNSH) thuAmFnshHh = hh;
+			else if (slot == PM_STRT) thuPmStrtHh = hh;
+			else thuPmFnshHh = hh;
+			break;
+		case Calendar.FRIDAY:
+			if (slot == AM_STRT) friAmStrtHh = hh;
+			else if (slot == AM_FNSH) friAmFnshHh = hh;
+			else if (slot == PM_STRT) friPmStrtHh = hh;
+			else friPmFnshHh = hh;
+			break;
+		case Calendar.SATURDAY:
+			if (slot == AM_STRT) satAmStrtHh = hh;
+			else if (slot == AM_FNSH) satAmFnshHh = hh;
+			else if (slot == PM_STRT) satPmStrtHh = hh;
+			else satPmFnshHh = hh;
+			break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.MONDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < AM_STRT || slot > PM_FNSH) {
+			throw new IllegalArgumentException("slot must be AM_STRT to PM_FNSH: " + slot);
+		}
+	}
+
+	private static String pickHh(int slot, String amStrtHh, String amFnshHh, String pmStrtHh, String pmFnshHh) {
+		switch (slot) {
+		case AM_STRT:
+			return amStrtHh;
+		case AM_FNSH:
+			return amFnshHh;
+		case PM_STRT:
+			return pmStrtHh;
+		default:
+			return pmFnshHh;
+		}
+	}
+
 	public void encrypt(){
 		
 	}
